In the message tree, a REQOTE header shows only the view label and the document id. Which format version a message uses cannot be seen there, although the version decides a lot. Whether the "add position" item in the context menu is offered depends on it, and that item silently stays disabled below V13. To find out why, a user has to open the header of each message.

Callers should be able to choose, when they create the view, to show the message version next to the document id in the tree label. Today's label must stay the default, so existing screens look the same.

The view builds its tree label in getLabel. It reads the document id through fieldStore.headerDocId.getAtt and returns label followed by a space and the id. If the id is null it returns the plain label, and if reading throws an XMLException it also falls back to label. The version attribute never appears in the label. Yet the same class reads the version in two other places. The isActive check of the "add REQOTE_LIN" menu item parses elem.getAtt_VERSION() with REQOTE_Version.fromString and offers the item only for V13 or later. getFormatVersion reads fieldStore.headerVersion.getAtt(recElem) to choose the format.

So the version drives visible behaviour, but the tree gives no hint of it. A user who right-clicks a V12 message sees the position item disabled and has no cue in the tree why. Showing the version in the label is the natural fix. The label is the one place the user looks at for every message without opening it.

The module descriptor creates the view with the three-argument constructor. It must keep compiling and keep producing exactly today's label. I therefore make the behaviour opt-in. A second constructor takes an extra boolean, and the existing three-argument constructor delegates to it with false. The whole setup moves into the four-argument constructor: the super call, the version listener and both context menu items. It is needed there because the super call has to stay the first statement. The boolean goes into a private final field, assigned right after super and before the anonymous classes are built. None of them use it, so the order does not matter for them.

I considered changing the label for everyone. But the label text is what the existing screens show, and a silent change there is exactly what should not happen without the caller asking for it. I also considered a setter instead of a constructor argument. A setter would let the label change on a view already shown in a tree, which raises refresh questions I cannot answer from this class. Deciding once at construction time keeps the view's state simple. A small getter exposes the choice so that code building the module can query it.

For the text itself I show the raw version attribute, trimmed, rather than the parsed REQOTE_Version. Parsing can fail, and the point of the label is to tell the user what the message says, including a malformed value. If fromString rejected it, the label would have to hide exactly the case the user most needs to see. A raw value also avoids relying on how REQOTE_Version renders itself as a string, which this class never uses.

The version is read through fieldStore.headerVersion.getAtt, the same accessor getFormatVersion already uses, not through the REQOTE-specific getAtt_VERSION. getLabel receives a plain Element, and the field-store accessor works on that without a cast. getFormatVersion wraps that call in a catch of Exception. I do the same in the helper and return null on any failure. A broken attribute then only drops the suffix and does not break the label.

The new getLabel first computes the old result exactly as before: label plus " " plus the id when there is one, or label alone after an XMLException. Only then, if the option is set and the helper returns a non-null text, it appends a space, an opening parenthesis, the version and a closing parenthesis. The version suffix does not depend on whether the document id could be read. A message without an id still shows its version, which is useful for freshly created headers.

Edge cases need care. A null attribute gives no suffix. An empty string or whitespace only also gives no suffix, because I trim and treat an empty result as absent. Otherwise the label would end in an empty pair of parentheses. A value with surrounding blanks is shown trimmed. With the option off, the helper is not even called, so the label for the descriptor's views is computed by exactly the same expression as now.

An example: label is "Anfrage", the document id is "4711" and the version attribute is "V13". Today and with the option off, getLabel returns "Anfrage 4711". With the option on, it returns "Anfrage 4711 (V13)". A second example has no document id and the version attribute " V12 ". Today that gives "Anfrage", and with the option on it gives "Anfrage (V12)". That explains at a glance why the position item is disabled for this message.

When the user picks a new version in the header, the item listener calls setFormatVersion. Whether the tree repaints the label right away probably depends on how Base_View and the tree model fire node changes. The label is computed on demand from the element, so the next repaint shows the new value without any state to keep in sync here. That still has to be checked in the running application. It does not need code in this class.

The file's header comment says that the tree label joins the view label and the document id. That stays true for the default, but it would be incomplete, so I extend it to mention the optional version suffix. I add short Javadoc comments to both constructors and to the new field so the difference between them is obvious. Everything else stays as it is: the listener, the menu items, getFormatVersion and its fallback to defaultMessageVersion.

A test should pin down several cases. The three-argument constructor yields the unchanged label for an element with an id and a version. The four-argument constructor with true appends " (V13)". A null, empty or blank version gives no suffix. A missing document id with a present version gives label, space and the parenthesised version. A test with false should match the three-argument result exactly, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Edits the REQOTE message header. A listener on the version field switches the view's format
  * version as soon as the user selects a version. Context menu items delete the message and add
  * REQOTE_LIN positions, but adding positions is offered only from V13 on. The tree label joins the
- * view label and the document id.
+ * view label and the document id; if the view is created with that option, the message version
+ * follows in parentheses.
  */
 package de.lornerio.ecount.reqote.views;
 
@@ -32,11 +33,29 @@
  */
 
 public class REQOTE_View extends Base_View {
+  /** Whether getLabel appends the message version to the tree label. */
+  private final boolean showVersionInLabel;
+
+  /**
+   * Creates the view with the plain tree label (view label and document id only).
+   */
   public REQOTE_View(final REQOTE_TextResources tr, final REQOTE_FieldStore fieldStore,
                   final I_ApplicationService pAppSrv) {
+    this(tr, fieldStore, pAppSrv, false);
+  }
+
+  /**
+   * Creates the view.
+   *
+   * @param showVersionInLabel if true, the tree label also shows the message version in
+   *                           parentheses after the document id
+   */
+  public REQOTE_View(final REQOTE_TextResources tr, final REQOTE_FieldStore fieldStore,
+                  final I_ApplicationService pAppSrv, final boolean showVersionInLabel) {
     super(pAppSrv,
         fieldStore.getHeaderFieldsArray(),
         "REQOTE", tr.msgViewLabel.getText(), true, new JPanel());
+    this.showVersionInLabel = showVersionInLabel;
 
     // If the header has no version field, no listener is attached.
     final AdvancedXmlDataView.FieldInfo fiFormat = fieldMap.get( fieldStore.headerVersion);
@@ -95,12 +114,45 @@
   }
 
   public String getLabel(Element targetElem) {
+    String result;
     try {
       String docId = fieldStore.headerDocId.getAtt(targetElem);
       // A document id is appended after a space, and a null id leaves the plain label.
-      return label + (docId!=null ? " "+docId : "");
+      result = label + (docId!=null ? " "+docId : "");
     } catch (XMLException e) {
-      return label;
+      result = label;
+    }
+    // The version follows in parentheses only if the option is set and a version is present.
+    if  (showVersionInLabel) {
+      String versionText = getVersionText(targetElem);
+      if  (versionText != null)
+        result = result + " (" + versionText + ")";
+    }
+    return result;
+  }
+
+  /**
+   * @return whether the tree label shows the message version
+   */
+  public boolean isShowVersionInLabel() {
+    return showVersionInLabel;
+  }
+
+  /**
+   * Reads the raw version attribute for the tree label. The value is not parsed, so an invalid
+   * version is shown as it stands.
+   *
+   * @return the trimmed version, or null if it is missing, blank or cannot be read
+   */
+  private String getVersionText(Element targetElem) {
+    try {
+      String version = fieldStore.headerVersion.getAtt(targetElem);
+      if  (version == null)
+        return null;
+      version = version.trim();
+      return version.length() > 0 ? version : null;
+    } catch (Exception e) {
+      return null;
     }
   }
 
